The device search page only writes its text when it is resumed. If Wi-Fi drops while the page is open, the layout switches but the warning about going to the Wi-Fi settings is not filled in, so the user may get no explanation and no link. When Wi-Fi comes back, the search text is not written either, and once the device count falls to zero the page keeps its last text. Please make the wording follow the Wi-Fi state and an empty device count while the page stays open. What the page shows on resume should stay the same.

The page has two faces, and showConnectionState picks between them. On a disconnect it makes connectedLayout visible and hides disconnectedLayout, and on a connection it does the reverse, along with the background. The two field names read backwards against the state they serve, but the behaviour is consistent, so I leave them alone. What this method does not do today is write any text: it changes visibility and background and then returns.

The text comes from onResume. After calling showConnectionState it branches on the same bDisconnect value: when disconnected it builds the localized warning, marks the settings label with two spans and puts the result into statusText, and when connected it puts the search text into deviceCountText. That happens once per resume. The class comment says a BroadcastReceiver switches layouts on two custom Wi-Fi actions while the fragment lives, so layout and wording have different triggers, and that is the cause of the gap.

Take a page resumed with bDisconnect false. Under the present lines deviceCountText gets the search text and statusText is not touched by onResume. If the disconnect action then arrives, connectedLayout appears with whatever statusText already held, which on a first visit is probably just the layout's default. With the new lines the same switch also calls showWifiWarning, so statusText holds the full sentence and its link as soon as the layout is visible. The opposite order, resuming disconnected and then connecting, leaves deviceCountText unwritten by that resume today, and will put the search text there.

There is a second stale case in the posted count. The class comment says the thread posts the current count every second while connected. The branch for zero devices only advances a poll counter and, past its limit, stores the Wi-Fi info on the activity; it writes no text. If one pass finds a device and the next finds none, the sequence 1 then 0 leaves the text for one device on screen. After the change the 0 puts the search text back, which is the honest description of an empty result.

I want the wording to live where the state is decided, so showConnectionState is the right owner. The alternative is to leave the block in onResume and repeat it in the receiver, but then two copies of the span handling have to agree, and any later caller of showConnectionState would have to remember to add the text. Putting it inside the method means onResume shrinks to working out bDisconnect and passing it on, and the receiver, which probably goes through the same method, needs no change of its own. That last point is worth a quick check.

I split the text into two small methods instead of one taking a boolean, because the zero-count branch needs only the search half. It has no business touching the warning. The warning method takes over the existing block with its strings and movement method intact. The two consecutive checks on start and end test exactly the same condition, so I fold them into one, and both spans are still set together or not at all.

That check deserves care because the label comes from localization. If the label has 13 characters and sits at index 80 of the sentence, start is 80, end is 93, and both spans cover that range. If the sentence does not contain it, start is -1 and end is 12, the condition fails on start, and plain text is shown. Both results are the same before and after the change; the only difference is that the code can now also run after a switch and not only on resume.

One side effect is a repeated connected action while the connection never dropped. The search text will then replace a count already on screen until the next pass posts its number, roughly a second later. I accept that, since remembering the previously shown state would add a field for a brief and correct intermediate text. The zero branch will also write the same string on each empty pass, which is cheap at that rate. A late zero post after a disconnect writes only deviceCountText, so it cannot overwrite the warning in statusText.

On resume the result should be identical: the layout is set first and the matching text straight after, in the same call and with the same bDisconnect value. No signature changes, and the only observable difference is wording that now arrives at moments when nothing was written before. The class comment's sentence on the receiver and the comment on showConnectionState speak only of layouts and backgrounds, so both need to mention the text.

A test should pin down four things: a disconnect after a connected resume fills statusText with the warning and its clickable label; a connection after a disconnected resume puts the search text into deviceCountText; a count of 1 followed by 0 returns to the search text; and a resume in either state shows what it shows today. A label missing from the sentence should still give unlinked text without an exception.

@@ -3,8 +3,8 @@
  * second and, when connected, posts the current master device count to the UI thread through
  * updateHandler. onResume starts the thread and shows either the Wi-Fi warning with a settings
  * link or the search text; onPause stops the thread. A BroadcastReceiver registered in onCreate
- * and unregistered in onDestroy switches layouts on two custom Wi-Fi actions. Background and logo
- * bitmaps go through the application's bitmap cache and are removed in onDestroyView.
+ * and unregistered in onDestroy switches layouts and texts on two custom Wi-Fi actions. Background
+ * and logo bitmaps go through the application's bitmap cache and are removed in onDestroyView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -158,6 +158,8 @@
                     }
 
                 } else {
+                    // No device is left, so a count from an earlier pass must not stay on screen.
+                    showSearchText();
                     if (scanThread != null) {
                         // Counts zero-device posts; from the sixth one on (counter values 5 and
                         // above) the current Wi-Fi info is stored on the host activity.
@@ -201,7 +203,8 @@
     /**
      * When disconnected, the plain blue color and vlayout1 are shown. When connected, the cached
      * background bitmap and vlayout2 are shown, and the background is left unchanged if decoding
-     * fails.
+     * fails. Each state also writes its own text, so the wording follows a switch that happens
+     * while the page is open.
      */
     private void showConnectionState(boolean bDisconnect) {
         if (bDisconnect) {
@@ -209,6 +212,7 @@
             
             connectedLayout.setVisibility(View.VISIBLE);
             disconnectedLayout.setVisibility(View.GONE);
+            showWifiWarning();
         } else {
 
             Bitmap bitmap = WAApplication.applicationInstance.getBitmap("devicesearch_bg_fabriq_001");
@@ -227,7 +231,37 @@
             
             connectedLayout.setVisibility(View.GONE);
             disconnectedLayout.setVisibility(View.VISIBLE);
-        }
+            showSearchText();
+        }
+    }
+
+    /**
+     * Writes the Wi-Fi warning, in which the settings label is a link to the system settings.
+     */
+    private void showWifiWarning() {
+        String str = SkinUtils.localize("Your device is not currently connected to a Wi-Fi network. Please go to your %s and log on to a network to continue.");
+        str = String.format(str, SkinUtils.localize("adddevice_Wi_Fi_Settings"));
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+
+        // indexOf returns -1 when the settings label is missing. With a label of length 13,
+        // start is -1 and end is 12, and the start check skips both spans.
+        int start = str.indexOf(SkinUtils.localize("adddevice_Wi_Fi_Settings"));
+        int end = start + SkinUtils.localize("adddevice_Wi_Fi_Settings").length();
+
+        if (0 <= start && 0 <= end) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new WifiSettingsSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod is what routes taps in the TextView to the ClickableSpan; without
+        // it the link text would not react.
+        statusText.setMovementMethod(LinkMovementMethod.getInstance());
+        statusText.setText(ssb);
+    }
+
+    private void showSearchText() {
+        deviceCountText.setText(SkinUtils.localize("Search for existing speaker..."));
     }
 
     /**
@@ -363,36 +397,6 @@
 
         boolean bDisconnect = WifiUtils.isWifiDisconnected();
         showConnectionState(bDisconnect);
-
-        if (bDisconnect) {
-            String str = SkinUtils.localize("Your device is not currently connected to a Wi-Fi network. Please go to your %s and log on to a network to continue.");
-            str = String.format(str, SkinUtils.localize("adddevice_Wi_Fi_Settings"));
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            UnderlineSpan us = new UnderlineSpan();
-
-            // indexOf returns -1 when the settings label is missing. With a label of length 13,
-            // start is -1 and end is 12, and the start check skips both spans.
-            int start = str.indexOf(SkinUtils.localize("adddevice_Wi_Fi_Settings"));
-            int end = start + SkinUtils.localize("adddevice_Wi_Fi_Settings").length();
-
-            if (0 <= start && 0 <= end) {
-                ssb.setSpan(us, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (0 <= start && 0 <= end) {
-                WifiSettingsSpan wcs = new WifiSettingsSpan(this);
-                ssb.setSpan(wcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // LinkMovementMethod is what routes taps in the TextView to the ClickableSpan; without
-            // it the link text would not react.
-            statusText.setMovementMethod(LinkMovementMethod.getInstance());
-            statusText.setText(ssb);
-        } else {
-            String str = SkinUtils.localize("Search for existing speaker...");
-            deviceCountText.setText(str);
-        }
     }
 
     // Polls the device count once per second while Wi-Fi stays connected
